Storage events hand callers raw numbers and leave the interpreting to them. Callers compare the request result against bare literals. Success, a partial query, an expired request and an unavailable service are told apart only through comments. A service-available event reports a result of 0 and so looks like a success. Checking whether one key changed means scanning the updated-key array by hand.

The event should be able to answer these questions itself, using named result codes, with the request-kind check written the same way. Existing callers must keep working unchanged.

The event is a plain carrier today. It has four package-private constructors that fill different subsets of its fields, and getters that return those fields as they are. All the meaning sits in comments. The comment on getRequestResult says 0 is success, 17 is a partial query, Integer.MIN_VALUE marks an expired request or a lost channel, and -2147483635 is the service-unavailable code. The constructor that takes a key list checks `!((id == 2) || (id == 1))`, and only a comment explains that 1 is store and 2 is query. Every consumer has to rediscover these numbers. The buddy-list manager, for example, tests `getRequestResult() == 0` directly.

One problem is more than cosmetic. requestResult is a bare int field, so any event built by the first constructor, `StorageEvent(Object source, int id)`, reports a result of 0. Take a STORAGE_SERVICE_AVAILABLE event built as `new StorageEvent(this, 104)`. It answers `getRequestResult() == 0` exactly like a successful store. A listener that checks the result before the id will treat a service notification as a completed request. The event cannot say whether it carries a result at all.

The update path has a similar gap. getUpdatedKeys returns the raw int array, and the only way to learn whether a given key changed is to loop over it. The first constructor does not set updatedKeys, so a STORAGE_ATTRIB_UPDATED event has to be built in two steps, with the field assigned from outside after construction. That probably happens in the storage implementation through package access. The attrs field holds the key list of the original store or query request, and no getter exposes it.

My plan is to make the event self-describing. First, I name the result codes as public constants next to the existing event ids: RESULT_OK for 0, RESULT_PARTIAL for 17, RESULT_NO_RESPONSE for Integer.MIN_VALUE and RESULT_SERVICE_UNAVAILABLE for -2147483635. The values are copied from the getRequestResult comment and do not change. The service sets them and callers may already compare against the literals, so the constants only give those numbers names. Then I rewrite that comment to point at the constants instead of repeating the numbers.

Second, I track whether an event carries a request result. A package-private boolean, hasResult, is set to true in the two constructors that take a requestResult argument, the store-result one and the query-result one. Every other constructor leaves it false. On top of that flag I add hasRequestResult, isRequestSucceeded, isRequestPartial, isRequestFailed, isNoResponse and isServiceUnavailableResult. Each requires hasResult before it compares requestResult against a constant. This fixes the service-event confusion: the 104 event above still returns 0 from getRequestResult, but isRequestSucceeded returns false and hasRequestResult returns false.

I also considered deciding "is this a response" from the event id, by testing for STORAGE_STORED or STORAGE_QUERIED. This class reads its own id only in the key-list constructor's check, though, and the id accessor belongs to the parent type, so I would rather not rely on it here. The flag records exactly what the constructors know when the event is built. It also stays correct if a result constructor is ever used with another id. Deciding from requestId would not work either. The key-list constructor also carries a real request id, so a request id other than -1 does not mean a result is present.

isRequestFailed returns true when there is a result and it is neither RESULT_OK nor RESULT_PARTIAL. A partial query therefore counts as neither fully successful nor failed, which matches the comment that 17 still returns some attributes. The expired and unavailable codes both count as failed, and each also has its own predicate so a caller can decide whether to retry. A query result of `(source, STORAGE_QUERIED, reqId, 17, attrs, failed)` gives isRequestPartial true, isRequestSucceeded false and isRequestFailed false. A store result with requestResult Integer.MIN_VALUE gives isRequestFailed true and isNoResponse true.

For the failed keys I add hasFailedAttrKeys, which is true only when the vector is non-null and non-empty. I deliberately do not add a lookup for a single failed key. The vector's element type is not fixed by this class, and guessing it would produce a method that silently never matches. The comment on getFailedAttrKeys, null on a 0 result and only the missing keys on 17, stays true as written.

For updates I add isKeyUpdated(int key). It returns false when updatedKeys is null and otherwise scans the array for an equal value. I also add a constructor that takes the source and the int array. It delegates to `this(source, STORAGE_ATTRIB_UPDATED)`, so the request id is still -1, and then stores the array. Overload resolution is safe: `new StorageEvent(this, 3)` and `new StorageEvent(this, StorageEvent.STORAGE_ATTRIB_UPDATED)` both pass an int, so they still pick the existing int constructor. The two-step construction that exists today keeps compiling and behaving the same, and the comment on getUpdatedKeys stays accurate.

getRequestedKeys returns attrs, the key or attribute list of a store or query request. It exists so listeners no longer need package access to see what was asked for. Only the key-list constructor sets attrs, so every other event returns null, and the javadoc says so.

The request-kind check uses two package-private constants, REQUEST_STORE = 1 and REQUEST_QUERY = 2. The condition keeps its exact meaning, `!((id == REQUEST_QUERY) || (id == REQUEST_STORE))`, and the same message is still printed to System.err. I do not name the id 3 that another component uses, because nothing here says what it means. Making the constants package-private keeps them out of the public surface, since they are internal request ids, not listener-facing event ids.

Nothing a caller sees today changes. All existing getters return the same fields, all existing constructors keep their signatures and their effects apart from setting the new flag, and the event-id constants keep their values. The class javadoc list of methods gets entries for the new queries so it still describes the class.

A test should pin down several cases. An event from `StorageEvent(source, 104)` must report hasRequestResult false and isRequestSucceeded false, while getRequestResult still returns 0. A query result built with 17 must be partial but neither succeeded nor failed. Results built with Integer.MIN_VALUE and with -2147483635 must be failed, and only their own specific predicate must be true. isKeyUpdated must return false for an event with no array and must find a key that occurs anywhere in the array. The key-list constructor must still warn for an id such as 5 and must stay quiet for 1 and 2.

@@ -15,6 +15,12 @@
  * <li>getFailedAttrKeys - Returns the keys that could not be queried
  * <li>getRequestId - Returns a unique identifier that associates or links this event
  * to originating call
+ * <li>getRequestedKeys - Returns the keys or attributes of the original request
+ * <li>hasRequestResult - Whether the event reports the outcome of a request
+ * <li>isRequestSucceeded, isRequestPartial, isRequestFailed - Classify that outcome
+ * <li>isNoResponse, isServiceUnavailableResult - Tell the kinds of failure apart
+ * <li>hasFailedAttrKeys - Whether some keys could not be queried
+ * <li>isKeyUpdated - Whether a given key is among the updated keys
  * </ul>
  */
 public final class StorageEvent extends STEvent
@@ -51,6 +57,11 @@
    * The array of updated keys
    */
   int [] updatedKeys;
+
+  /**
+   * Whether this event was built with a request result
+   */
+  boolean hasResult;
 
   /**
    * Construct an event with the specified id.
@@ -81,8 +92,8 @@
     super(source,id);
     this.requestId = requestId;
     attrs = keyList;
-    // only query (2) and store (1) requests carry a key list
-    if (!((id == 2) || (id == 1)))
+    // only query and store requests carry a key list
+    if (!((id == REQUEST_QUERY) || (id == REQUEST_STORE)))
        System.err.println("Wrong event id !! " + this);
   }
 
@@ -102,6 +113,7 @@
     this.requestId = requestId;
     this.requestResult = requestResult;
     this.attrList = attributes;
+    this.hasResult = true;
   }
 
   /**
@@ -123,6 +135,20 @@
     this.requestResult = requestResult;
     this.attrList = attributes;
     this.failedAttrKeys = failedAttrKeys;
+    this.hasResult = true;
+  }
+
+  /**
+   * Construct an attribute update event for the specified keys.
+   *
+   * @param source The originator of the event, normally a Storage Service Provider
+   * @param updatedKeys The keys of the attributes that were updated
+   */
+  StorageEvent(Object source, int [] updatedKeys) {
+    // Update notifications answer no request, so the request id is -1 as for other
+    // unsolicited events.
+    this(source, STORAGE_ATTRIB_UPDATED);
+    this.updatedKeys = updatedKeys;
   }
 
   /**
@@ -153,9 +179,64 @@
    * @return result - The storage result
    */
   public int getRequestResult(){
-    // 0 means success and 17 means a partial query. Integer.MIN_VALUE is set when a request
-    // expires or its channel goes away; -2147483635 is the service-unavailable code.
+    // RESULT_OK means success and RESULT_PARTIAL a partial query. RESULT_NO_RESPONSE is set
+    // when a request expires or its channel goes away; RESULT_SERVICE_UNAVAILABLE is the
+    // service-unavailable code. Events without a result report 0 here.
     return requestResult;
+  }
+
+  /**
+   * Returns whether this event reports the outcome of a store or query request.
+   *
+   * @return true if the event carries a request result
+   */
+  public boolean hasRequestResult(){
+    return hasResult;
+  }
+
+  /**
+   * Returns whether the request completed successfully.
+   *
+   * @return true if the event carries a result equal to RESULT_OK
+   */
+  public boolean isRequestSucceeded(){
+    return hasResult && requestResult == RESULT_OK;
+  }
+
+  /**
+   * Returns whether a query returned only some of the requested attributes.
+   *
+   * @return true if the event carries a result equal to RESULT_PARTIAL
+   */
+  public boolean isRequestPartial(){
+    return hasResult && requestResult == RESULT_PARTIAL;
+  }
+
+  /**
+   * Returns whether the request failed, neither fully nor partially succeeding.
+   *
+   * @return true if the event carries a result other than RESULT_OK and RESULT_PARTIAL
+   */
+  public boolean isRequestFailed(){
+    return hasResult && requestResult != RESULT_OK && requestResult != RESULT_PARTIAL;
+  }
+
+  /**
+   * Returns whether the request expired or lost its channel before an answer came.
+   *
+   * @return true if the event carries a result equal to RESULT_NO_RESPONSE
+   */
+  public boolean isNoResponse(){
+    return hasResult && requestResult == RESULT_NO_RESPONSE;
+  }
+
+  /**
+   * Returns whether the request failed because the storage service was unavailable.
+   *
+   * @return true if the event carries a result equal to RESULT_SERVICE_UNAVAILABLE
+   */
+  public boolean isServiceUnavailableResult(){
+    return hasResult && requestResult == RESULT_SERVICE_UNAVAILABLE;
   }
 
    /**
@@ -170,6 +251,15 @@
   }
 
   /**
+   * Returns whether some keys could not be queried.
+   *
+   * @return true if the failed key list is present and not empty
+   */
+  public boolean hasFailedAttrKeys(){
+    return failedAttrKeys != null && !failedAttrKeys.isEmpty();
+  }
+
+  /**
    * Returns the updated keys array.
    *
    * @return updatedKeys - The updated keys
@@ -177,6 +267,31 @@
   public int [] getUpdatedKeys(){
     // Only STORAGE_ATTRIB_UPDATED events set this; it is null otherwise.
     return updatedKeys;
+  }
+
+  /**
+   * Returns whether the given key is among the updated keys.
+   *
+   * @param key The attribute key to look for
+   * @return true if the key was updated, false if not or if no keys are set
+   */
+  public boolean isKeyUpdated(int key){
+    if (updatedKeys == null)
+      return false;
+    for (int i = 0; i < updatedKeys.length; i++) {
+      if (updatedKeys[i] == key)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the keys or attributes of the original store or query request.
+   *
+   * @return the requested key list, or null for events that carry none
+   */
+  public Vector getRequestedKeys(){
+    return attrs;
   }
 
   /** A storage attribute has been stored */
@@ -190,4 +305,18 @@
   /** Storage attributes are updated */
   public static final int STORAGE_ATTRIB_UPDATED = 105;
 
+  /** The request completed successfully */
+  public static final int RESULT_OK = 0;
+  /** A query returned only some of the requested attributes */
+  public static final int RESULT_PARTIAL = 17;
+  /** The request expired or its channel went away before an answer came */
+  public static final int RESULT_NO_RESPONSE = Integer.MIN_VALUE;
+  /** The storage service was unavailable */
+  public static final int RESULT_SERVICE_UNAVAILABLE = -2147483635;
+
+  /** Internal event id of a store request */
+  static final int REQUEST_STORE = 1;
+  /** Internal event id of a query request */
+  static final int REQUEST_QUERY = 2;
+
 }
